A feed item cannot carry its type or its extra data today. Both fields can be read but never set, so the remote source has no way to fill them and they always read back as null. Whoever builds a row or handles a tap also has to re-check the raw click action strings and the image list by hand. The item should accept a type and an opaque extra value. It should also answer three questions directly: what a tap opens, whether that target exists, and which image sits at a given display position. Nothing it stores today should change.

The class is a plain holder that the remote source fills field by field. Almost every field has a getter and a setter, but `type` and `extraData` have only getters. Nothing in the class ever assigns them, so on any instance `getType()` returns null and `getExtraData()` returns null. The parser that builds these objects sets id, title, source, summary, tags, author, category, time, click action, images, style and open URL, and never type. It cannot set type, because there is no setter to call.

The gap matters because the `type` field's own comment says the entity's counterpart of this value goes to `setImages` together with each image URL in the row holders. That entity is probably built from this bean. If so, the value it carries is always null for items from the remote source, and the image loading loses whatever that argument is meant to select. `extraData` is described as an opaque value for the host app, and the host app has no way to put one in. Both are clear omissions for a bean whose whole job is to be filled from outside.

The second weakness is about how the item is consumed. The class comment spells out a small protocol. `clickAction` "h5" means a tap opens `openUrl`, "gallery" means it opens `summaryImages`, and the image comment says which indexes each row layout shows. Today every consumer has to repeat those literals and re-check the list for null and for its size. A row that reads index 2 of a two-image list, or a tap handler that opens an empty URL, is easy to write. The item knows its own protocol, so it should expose that protocol.

I start with the two setters, `setType(String)` and `setExtraData(Object)`, written in the same shape as the other setters. That fixes the first problem outright. The parser can later call `setType`, and a host can attach its value. Existing callers are unaffected because nothing about the current getters changes. A caller that never sets type still reads null, exactly as before.

For the click protocol I add two public constants, `CLICK_ACTION_H5` with the value "h5" and `CLICK_ACTION_GALLERY` with the value "gallery". These strings already stand in the class comment, and consumers today presumably type them out themselves. I use the constants in the class comment instead of the quoted literals, so there is one place that names them. Both values are exactly the strings the comment already documents, so nothing that stores or compares click actions changes.

The queries on top are `isH5Click()`, `isGalleryClick()` and `hasClickTarget()`. I write the first two as `CONSTANT.equals(clickAction)` so that a null click action simply gives false. The comparison stays exact and case-sensitive. I considered trimming or ignoring case, but the file header says no field is checked or given a default here. A loose comparison would quietly accept values that the rest of the program may not accept. I document the exactness instead.

`hasClickTarget()` ties the action to its target. For an h5 item it requires `openUrl` to be non-null and non-empty. For a gallery item it requires at least one image. Any other action, including null, gives false. I do not try to check that the URL is well formed. That would be a policy decision that belongs to whoever opens it, and the bean should only report what it holds.

For the images I add `getImageCount()`, `getImage(int index)` and `hasImages()`. `getImageCount()` treats a null list as zero, which matches the field comment's "a null or empty list shows no image". `getImage(index)` returns null for a negative index, for an index at or past the count, and for a null list. Inside the range it returns the stored entry, which may itself be null. I leave that as is rather than skipping nulls, because skipping would shift display positions. The field comment ties positions 0 to 2 to specific slots of the three-image row.

An alternative the code suggests is to add queries keyed on `style`, such as "is this a three-image row". I do not do that. The style values are not spelled out anywhere in this class, only in the row holders, and inventing them here would create a second, possibly wrong, source of truth. Positional access plus a count lets each row holder ask for exactly the indexes its layout shows.

I also decide not to copy, wrap or freeze `summaryImages`. The getter still returns the caller's own list, and the setter still stores it unchanged. The new methods only read the list, so `getSummaryImages()` behaves exactly as it does now. The file header says no field is checked or given a default, and that stays true because none of the new code writes a field. I add a sentence to the class comment saying the query methods only read, so no one expects them to normalise anything.

Two comments need mending. The `type` comment now says the remote source sets it through `setType`. Before, its only means of being filled would have been reflection, if anything. The `extraData` comment now says the host app attaches the value with `setExtraData`, and it keeps the remark that the entity holds its own copy in memory only, so the value does not survive the cache. That remark still describes the entity, which I leave alone.

Take an example. The item has click action "h5", an empty `openUrl`, and `summaryImages` holding two URLs. Today a consumer sees `getClickAction()` equal to "h5" and `getOpenUrl()` equal to "", and must notice on its own that there is nothing to open. With the new methods, `isH5Click()` is true, `isGalleryClick()` is false and `hasClickTarget()` is false. `getImageCount()` is 2, `getImage(0)` and `getImage(1)` return the two URLs, and `getImage(2)` returns null. Today `getSummaryImages().get(2)` on that list would throw.

A second example is an item with click action "gallery" and a null image list. Today `getSummaryImages()` is null, and any size check throws if the caller forgets the null test. With the new methods, `getImageCount()` is 0, `hasImages()` is false and `hasClickTarget()` is false, while `getSummaryImages()` still returns null as before. An item whose click action is "Gallery", with a capital letter, gives false from `isGalleryClick()`, and that is deliberate.

A test should pin down several things. A freshly built item reads null for type and extra data, and after the setters it returns exactly the values set. Both click queries give false for a null action and for other-cased values. `hasClickTarget()` covers the six cases: h5 with a null URL, h5 with an empty URL, h5 with a non-empty URL, and gallery with null, empty and non-empty lists. `getImage` returns null at -1, at the count, and for a null list, and a null entry inside the range comes back as null. After that, the parser can call `setType`, and the tap handling can probably switch to the new queries, but both changes are separate from this one.

@@ -9,9 +9,16 @@
 
 /**
  * One list item as the remote source gives it. style picks the row layout, clickAction what a tap
- * opens (openUrl for "h5", summaryImages for "gallery").
+ * opens (openUrl for {@link #CLICK_ACTION_H5}, summaryImages for {@link #CLICK_ACTION_GALLERY}).
+ * The query methods below only read the fields; they never fill in or change a value.
  */
 public class NewsSummary {
+
+    /** clickAction value for an item whose tap opens openUrl. */
+    public static final String CLICK_ACTION_H5 = "h5";
+
+    /** clickAction value for an item whose tap opens summaryImages as a gallery. */
+    public static final String CLICK_ACTION_GALLERY = "gallery";
 
     /**
      * Item id; the load-more footer passes such an id to onRetryLoad as the cursor for the page
@@ -28,8 +35,8 @@
     private String style;
     private String openUrl;
     /**
-     * The entity's counterpart of this value is passed with each image URL to setImages by the row
-     * holders.
+     * Item type as the remote source sets it through setType. The entity's counterpart of this
+     * value is passed with each image URL to setImages by the row holders.
      */
     private String type;
     private int categoryId;
@@ -39,8 +46,8 @@
      */
     private List<String> summaryImages;
     /**
-     * Opaque value for the host app; NewsSummaryEntity keeps its own extraData in memory only, so
-     * that value does not survive the cache.
+     * Opaque value the host app attaches with setExtraData; NewsSummaryEntity keeps its own
+     * extraData in memory only, so that value does not survive the cache.
      */
     private Object extraData;
 
@@ -108,6 +115,22 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Whether a tap on this item opens openUrl. The comparison is exact, so a null or differently
+     * cased clickAction gives false.
+     */
+    public boolean isH5Click() {
+        return CLICK_ACTION_H5.equals(clickAction);
+    }
+
+    /**
+     * Whether a tap on this item opens summaryImages as a gallery. The comparison is exact, so a
+     * null or differently cased clickAction gives false.
+     */
+    public boolean isGalleryClick() {
+        return CLICK_ACTION_GALLERY.equals(clickAction);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -124,10 +147,28 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Whether the tap named by clickAction has something to open: a non-empty openUrl for an h5
+     * item, at least one image for a gallery item. Any other clickAction gives false.
+     */
+    public boolean hasClickTarget() {
+        if (isH5Click()) {
+            return openUrl != null && !openUrl.isEmpty();
+        }
+        if (isGalleryClick()) {
+            return hasImages();
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -144,7 +185,36 @@
         this.summaryImages = summaryImages;
     }
 
+    /**
+     * Number of image URLs; 0 for a null list.
+     */
+    public int getImageCount() {
+        return summaryImages == null ? 0 : summaryImages.size();
+    }
+
+    /**
+     * Image URL at a display position, or null when the list is null or the index is outside it.
+     * An entry that is itself null is returned as null too.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return summaryImages.get(index);
+    }
+
+    /**
+     * Whether any image is shown for this item, which is false for a null or empty list.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public Object getExtraData() {
         return extraData;
     }
+
+    public void setExtraData(Object extraData) {
+        this.extraData = extraData;
+    }
 }
